Opening a title from the default route always shows title 0 when the entry's "id" argument is stored as text. Route-pattern arguments usually are stored that way. The title screen should get the real id whether the bundle holds it as an int or as a decimal string.

In the default branch of invoke, the title id comes from `bundle.getInt("id")`, or 0 when the entry has no bundle. Android's getInt only returns a value that was stored as an int. If "id" holds a String, getInt logs the type mismatch and quietly returns 0. Navigation arguments taken from a route pattern are probably put into the bundle as strings unless they are typed as ints. In that case the title screen is called with 0 instead of the id the user picked, and nothing shows the failure.

I want one small reading step that accepts both forms. `BaseBundle.get("id")` returns the raw value. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A missing bundle, a missing key or any other type also gives 0, which is what happens today. I could instead try getInt and then fall back to getString when the result is 0. That mixes up a real id of 0 with a failure and logs a warning on every string lookup, so reading the raw value once is cleaner. I put the step in a private static helper next to the constructor so the switch branch stays as short as the others.

Variants 0 to 4 are not touched. The routes built elsewhere ("home", "catalog", "search", "lists", "profile") use those fixed variants, so they behave as before. The comment in the default branch describes the old getInt behaviour and needs to say what is accepted now. A test should check that an int 7 and a string "7" both reach TitleScreen as 7. It should also check that "abc", a missing key and a null bundle give 0.

Some examples. A bundle holding "id" as the string "7" gives 0 today and 7 afterwards. A bundle holding the int 7 gives 7 in both cases. A bundle with " 12 " now gives 12 because the value is trimmed, and one with "x1" still gives 0.

@@ -53,6 +53,28 @@
         this.state = backdropState;
     }
 
+    /**
+     * Reads the "id" argument either as an int or as a decimal string; a missing bundle, a missing
+     * key or an unparsable value yields 0.
+     */
+    private static int readTitleId(BaseBundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object raw = bundle.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -97,10 +119,9 @@
                 Composer composer6 = (Composer) obj3;
                 Intrinsics.f(scope6, "$this$composable");
                 Intrinsics.f(entry, "e");
-                BaseBundle bundle = entry.g();
-                // Without a bundle the id is 0, and Android's getInt also yields 0 when "id" is
-                // missing; a bundle with id 7 calls TitleScreen with 7.
-                int titleId = bundle != null ? bundle.getInt("id") : 0;
+                // The id may be stored as an int or as a decimal string: both 7 and "7" call
+                // TitleScreen with 7, while no bundle, no "id" or an unparsable value gives 0.
+                int titleId = readTitleId(entry.g());
                 BackdropState backdropState = this.state;
                 UiUtils.TitleScreen(backdropState, titleId, composer6, 6);
                 return Unit.INSTANCE;
